When a request of the paged list fails, or its response arrives but cannot be handled, nothing is recorded, so an empty or stale screen cannot be diagnosed. Both cases should leave a log entry saying which screen, whether it was a refresh or a load-more, which page, and the cause. Response contents must stay out of the log, and on-screen behaviour must not change.

The callback has two ways to go wrong and both are silent. When the subclass throws an AppException out of onSuccessCallBack, the catch block is empty, so a response that cannot be handled looks just like one with no rows. When the request itself fails, onFailure receives an HttpException and a msg, yet it opens with hideLoadingDlg and the paging step without recording either. Someone looking at a blank list has no means of telling a bad response from a dead connection or a server error.

I want one entry per failure, written from the callback, because that is where activity and isRefresh are both at hand and where every subclass passes through. Logging in each subclass would repeat the work and still miss the swallowed exception. Since the class is a shared base, a fixed tag alone does not say which screen is involved, so the text starts with the simple class name of the activity. The wording for screen, kind of request and page is shared by both entries, which keeps them easy to search together.

Order matters in onFailure. The comment there says a failed load of page 3 puts currentPage back to 2, so an entry written after that step would name the wrong page. I log first. The page is read from the activity when the callback runs, so if two requests overlap it may already belong to the later one; that is acceptable for a diagnostic, and carrying the page through the constructor would be a wider alteration than this needs. The message also carries the exception code and msg in plain text, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely cause on a phone without network.

For an unhandled response the body would be the most tempting thing to log, but on an estate payment screen it probably holds personal or payment details. I record only its length, with "none" when the result is null, so that the logging itself cannot throw. A length of 0 or none already separates an empty reply from a malformed one, and the exception goes along with its stack trace. I use error level here, since it points to a mismatch between server and app, and warning level for failed requests, which are expected now and then.

Take a load-more of page 3 answered with code 404 and msg "Not Found". Today it leaves no trace; afterwards the log has the activity name followed by "load more of page 3 failed, code 404: Not Found". A refresh whose 12-character body makes the subclass throw is swallowed today; afterwards it gives "refresh of page 1 got a response that could not be handled, body length 12". The AppException is still caught and goes no further. A test should pin down the page number in the failed load-more entry and the absence of body text in the other.

@@ -10,6 +10,7 @@
 package com.lorvatia.net.linlibang.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -179,6 +180,8 @@
      */
     public final static class CustomRequestCallBack extends RequestCallBack<String> {
 
+        private static final String TAG = "EstatePayList";
+
         final EstatePayListActivity activity;
         protected final boolean isRefresh;
 
@@ -218,12 +221,31 @@
                 activity.hideLoadingDlg();
                 activity.onSuccessCallBack(responseInfo.result, isRefresh);
             } catch (AppException e) {
-            }
-
+                // Only the length of the body is logged, since it may hold payment details.
+                String body = responseInfo.result;
+                Log.e(TAG, describeRequest() + " got a response that could not be handled, body length "
+                        + (body == null ? "none" : String.valueOf(body.length())), e);
+            }
+
+        }
+
+        /**
+         * Names the screen, the kind of request and the page for a log entry. The page is the
+         * activity's currentPage at the time of the call.
+         */
+        private String describeRequest() {
+            return activity.getClass().getSimpleName()
+                    + (isRefresh ? " refresh" : " load more")
+                    + " of page " + activity.currentPage;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // Logged before currentPage is stepped back, so the entry names the page that failed.
+            // Code and msg are part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describeRequest() + " failed, code " + error.getExceptionCode()
+                    + ": " + msg, error);
             activity.hideLoadingDlg();
             // A failed load of page 3 puts currentPage back to 2; a failed refresh stays at 1, and
             // the page never drops below 1.
